In the layout variant of the subscription settings content, the numeric value is read from state only after the layout node has been opened and its policy, locals and modifier have been set. If the state holds something other than a Number, the ClassCastException is thrown while that node is still open, so composer.r(true) is never reached. A wrong value should fail before any node is opened.

The default branch builds a layout node by hand. It computes the measure policy, key hash, local map and modifier, calls composer.j0(), creates the node or calls t0, runs the UE2 setters, and then emits two texts before closing the node with composer.r(true). The comment there says j0 and r(true) must stay paired around the content. The value cast, ((Number) this.state.getValue()).intValue(), sits inside the valueText expression, which is after j0 and after the setters. The class header says a state value of the wrong type throws ClassCastException. In this branch that exception comes out partway through the node, with j0 called and r(true) skipped. That leaves the node half built and the open/close pairing broken at the point of failure.

I want the exception to keep happening, since the header documents it, but earlier. The fix is to read and cast the value first thing in the drawing branch, before tF.a, before the node is opened, and to keep the int in a local. The valueText line then formats that local. I considered wrapping the node content in try/finally so r(true) always runs. I decided against it. Closing a node whose children are only partly emitted and then rethrowing does not give a sound node either, and it would hide where the failure happened. Failing before anything is opened is simpler and leaves the composer untouched. SettingsRows.formatValue stays where it is, inside the node, because it takes the composer and probably emits its own groups, so moving it would change the composition structure. Only the plain state read moves.

Reading the state a few statements earlier does not change which scope observes it. It is still read inside the same invocation, so writes to the state still cause this lambda to recompose, as they do today. The order of the composer calls for a valid value does not change. There are no other nodes in the file, and cases 0 to 2 open nothing, so they need no change. I will extend the header comment to say that the default variant checks its value before opening the node, and I will update the comment above valueText.

Take an Integer 5 in state. Today the branch opens the node, formats 5, and draws "‹   5   ›" followed by the hint. After the change the int 5 is taken first, and the same calls then run in the same order, so the output is the same "‹   5   ›". Now take the String "5" in state. Today tF.a, j0, l or t0 and all five UE2 setters run, and then the cast throws, so r(true) is never called. After the change the cast throws before tF.a is reached, and j0 is never called.

A test should drive variant 4 with a non-Number state value and a recording composer. It should assert that ClassCastException is still thrown and that j0 was never invoked. A second case with a Number value should check that j0 and r(true) are both called and that the text passed to Hd3.b is unchanged.

@@ -4,7 +4,8 @@
  * callback that stores a SourceKind into state. The composable variants draw only when composer.W
  * lets them and otherwise call composer.Z. The value in state must be of the type the variant
  * casts to: Integer, Boolean, List, Number, or SourceKind for the setter. Any other type throws
- * ClassCastException.
+ * ClassCastException. The default variant reads and casts its value before it opens the layout
+ * node, so a wrong type fails before the node is opened and never leaves it unclosed.
  */
 package unnamed;
 
@@ -82,6 +83,10 @@
                     jK composer = (jK) obj;
                     int changed = (Integer) obj2;
                     if (composer.W(changed & 1, (changed & 3) != 2)) {
+                        // The value is read and cast before the node is opened below, so a value
+                        // of the wrong type throws here instead of between composer.j0() and
+                        // composer.r(true).
+                        int value = ((Number) this.state.getValue()).intValue();
                         L91 modifier = L91.b;
                         vF measurePolicy = tF.a(ph.c, Bs0.y, composer, 0);
                         int compositeKeyHash = Long.hashCode(composer.T);
@@ -106,9 +111,9 @@
                         UE2.h(composer, compositeKeyHash, XJ.g);
                         UE2.k(composer, XJ.h);
                         UE2.m(composer, XJ.d, materializedModifier);
-                        // Places the formatted value between "‹" and "›" with three spaces on each
-                        // side; a value formatted as "5" becomes "‹   5   ›".
-                        String valueText = TextOutlines.join("\u2039   ", SettingsRows.formatValue(((Number) this.state.getValue()).intValue(), composer), "   \u203a");
+                        // Places the formatted value, read above, between "‹" and "›" with three
+                        // spaces on each side; a value formatted as "5" becomes "‹   5   ›".
+                        String valueText = TextOutlines.join("\u2039   ", SettingsRows.formatValue(value, composer), "   \u203a");
                         aX2 themeKey = rj3.a;
                         Hd3.b(valueText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((pj3) composer.k(themeKey)).k, composer, 0, 0, 65534);
                         String hint = LocalizeStrings.stringResource(R.string.settings_subs_keep_custom_hint, composer);
